The checks for the gems that launch the player are named for following the look, but the wind dash is checked only at yaw 0 and the strength leap only at yaw -90. A launch hard-wired to one axis would pass. The strength gem's push has the same blind spot: its only neighbour stands straight ahead, so pushing outward and pushing along the look give the same result. Please have the fire, strength and wind launches checked in all four compass directions, and the push checked for a neighbour off to the side, keeping every existing check.

The wind gem's test uses the gem once and compares the velocity with (0, 1, 2), which its comment describes as 2 along +z with 1 upward at yaw 0. That is a correct expectation for one look, but it says nothing about the look being read at all. If the dash always went along +z whatever the player faced, the velocity would still be (0, 1, 2) and the test would stay green.

The strength gem's test has the mirror image of this. It turns the player to yaw -90 and expects (2, 1, 0), so a leap fixed on +x would pass. The fire gem's test claims in its name that the launch goes along the look, and a single direction there would leave the same hole, so I want all three gems held to the same standard.

The push in the strength test is weaker still. The zombie stands at (2.0, 0.5), which the comment places 1.5 blocks along +x from the player's centre, while the player also looks along +x. Outward from the player and along the look are therefore the same direction, and the expected (2, 0.5, 0) fits both. The test name promises an outward push, yet code that threw every neighbour in the direction of the look would satisfy it.

For the launches I prefer one shared check that uses a gem at yaws 0, 90, 180 and -90 and expects horizontal parts of +z, -x, -z and +x, each of length 2, with 1 upward every time. Adding one more yaw to each test would be shorter, but two directions still leave room for a sign error on the axis that is not covered in both senses. Four cover each horizontal axis both ways, and a launch along any single fixed direction then fails in three of them.

Each gem refuses a second use while it cools down, so four uses in a row need the gem made ready in between. The strength test already does this by zeroing the cooldown, calling method_6012 and setting the velocity to zero. I lift those three calls into readyAgain and let the strength test use it too, because a further copy of the sequence would be easy to get subtly wrong. The reset before GiveProcedure lacks the velocity call today; stopping the player there as well is harmless, since the velocity has just been asserted to be zero and what follows looks at the effect and the cooldown. Zeroing the velocity matters in the loop, because if a launch adds to the motion instead of setting it, leftovers from the previous direction would spoil the next comparison.

The shared check takes the gem's stack for the cooldown and a Supplier for the use itself. Each test can then pass the same use call the file makes everywhere else, and the only new import is from the standard library. The result of each use is compared with SUCCESS and carries the yaw in its message, so a refused use points at the direction that was being tried. A wrong velocity shows itself through the expected and actual values that assertVec reports.

Take a wind dash wrongly fixed on +z. Today the one use at yaw 0 gives (0, 1, 2) and passes. Under the new check yaw 0 still passes, but at yaw 90 the expected vector is (-2, 1, 0), the actual one is still (0, 1, 2), and the x comparison fails with -2 against 0. A strength leap fixed on +x fails earlier, at yaw 0, where x should be 0 and is 2.

For the push I add a second zombie at (0.5, 2.0), the same 1.5 blocks from the centre but along +z, while the player keeps looking along +x. Its expected velocity is (0, 0.5, 2). If the push followed the look instead, this zombie would get (2, 0.5, 0) and the comparison would fail on x, while the zombie ahead still passed. Keeping the distance equal means the push radius does not become a second variable in the test.

Precision deserves a thought, since assertVec allows only 1e-6 per axis. The game's look vector probably comes from a sine table, so odd angles could drift further than that. The four compass yaws should land on exact table entries, which is one reason I stay with them and leave out diagonals. Negative zero is no trouble, because the comparison uses a tolerance.

I give each of the three gems its own test next to the wind dash, so a failure names the gem straight away and the advancement and cooldown checks stay where they are. The new tests need no zombies, on the assumption that the fire and strength leaps launch the player even when nobody stands nearby; that is probably so, but it should be confirmed when they first run.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import net.mcreator.er.client.impact.ImpactFramesHandler;
 import net.mcreator.er.entity.SlimeBallyEntity;
 import net.mcreator.er.init.ErModItems;
@@ -39,6 +40,31 @@
         assertEquals(x, v.field_1352, 1e-6);
         assertEquals(y, v.field_1351, 1e-6);
         assertEquals(z, v.field_1350, 1e-6);
+    }
+
+    /**
+     * Zeroes the gem's cooldown, calls the same method_6012 reset used before each test, and stops
+     * the player, so the next use starts ready.
+     */
+    void readyAgain(class_1799 gem) {
+        player.method_7357().method_62835(gem, 0);
+        player.method_6012();
+        player.method_18800(0, 0, 0);
+    }
+
+    /**
+     * Uses the gem once per compass direction and expects a launch of 2 along the look with 1
+     * upward each time. A launch along one fixed direction fails in three of the four.
+     */
+    void assertLaunchFollowsTheLook(class_1799 gem, Supplier<class_1269> use) {
+        // Each row is a yaw, then the x and z of the launch it must give.
+        int[][] launches = {{0, 0, 2}, {90, -2, 0}, {180, 0, -2}, {-90, 2, 0}};
+        for (int[] launch : launches) {
+            readyAgain(gem);
+            player.method_36456(launch[0]);
+            assertEquals(SUCCESS, use.get(), "yaw " + launch[0]);
+            assertVec(launch[1], 1, launch[2], velocity());
+        }
     }
 
     @Test
@@ -98,20 +124,19 @@
     @Test
     void strengthGemLeapPushesNeighboursOutwardAndSneakingGivesStrength() {
         player.method_36456(-90);
-        // 1.5 blocks along +x from the player's centre, inside the push radius.
-        class_1642 zombie = zombie(2.0, 0.5);
+        // Both 1.5 blocks from the player's centre, inside the push radius: one ahead along +x,
+        // one to the side along +z.
+        class_1642 ahead = zombie(2.0, 0.5), beside = zombie(0.5, 2.0);
         assertEquals(SUCCESS, use(ErModItems.STRENGTH_GEM));
         assertVec(2, 1, 0, velocity());
-        // The neighbour is pushed outward along +x by 2 with 0.5 upward.
-        assertVec(2, 0.5, 0, zombie.method_18798());
+        // Each neighbour is pushed outward by 2 with 0.5 upward. The one beside the player goes
+        // along +z, so a push along the look would not pass for an outward one.
+        assertVec(2, 0.5, 0, ahead.method_18798());
+        assertVec(0, 0.5, 2, beside.method_18798());
         assertEquals(200, player.method_6112(class_1294.field_5910).method_5584());
         assertEquals(FAIL, use(ErModItems.STRENGTH_GEM));
 
-        // Zeroes the cooldown, calls the same method_6012 reset used before each test, and stops
-        // the player, so the sneaking use starts ready.
-        player.method_7357().method_62835(new class_1799(ErModItems.STRENGTH_GEM), 0);
-        player.method_6012();
-        player.method_18800(0, 0, 0);
+        readyAgain(new class_1799(ErModItems.STRENGTH_GEM));
         player.method_5660(true); // Shift+M2: Strength, no leap
         assertEquals(SUCCESS, use(ErModItems.STRENGTH_GEM));
         // The sneaking use gives 300 ticks instead of the leap's 200.
@@ -119,8 +144,7 @@
         assertVec(0, 0, 0, velocity());
         assertEquals(FAIL, use(ErModItems.STRENGTH_GEM));
 
-        player.method_7357().method_62835(new class_1799(ErModItems.STRENGTH_GEM), 0);
-        player.method_6012();
+        readyAgain(new class_1799(ErModItems.STRENGTH_GEM));
         GiveProcedure.execute(player); // the ready gem gives Strength and cools down
         assertEquals(300, player.method_6112(class_1294.field_5910).method_5584());
         // The procedure also starts the cooldown, so the item use is refused afterwards.
@@ -190,4 +214,19 @@
         assertTrue(granted("wind_gem/root", "dash_wind_gem"));
         assertEquals(FAIL, use(ErModItems.WIND_GEM));
     }
+
+    @Test
+    void fireGemLaunchFollowsEveryLook() {
+        assertLaunchFollowsTheLook(new class_1799(ErModItems.FIRE_GEM), () -> use(ErModItems.FIRE_GEM));
+    }
+
+    @Test
+    void strengthGemLaunchFollowsEveryLook() {
+        assertLaunchFollowsTheLook(new class_1799(ErModItems.STRENGTH_GEM), () -> use(ErModItems.STRENGTH_GEM));
+    }
+
+    @Test
+    void windGemLaunchFollowsEveryLook() {
+        assertLaunchFollowsTheLook(new class_1799(ErModItems.WIND_GEM), () -> use(ErModItems.WIND_GEM));
+    }
 }
